The red packet opening animation depends entirely on its decorative Lottie overlay. If the overlay's composition cannot be loaded, the card never animates, the overlay view stays visible over it, and the caller's listener is never told that the animation ended, so the user can be stuck on an unopened packet with nothing in the log. A failed overlay load should cost only the overlay: the card animation should still play and finish normally, the overlay should be hidden, and the log should say which asset failed. When loading succeeds, nothing should change.

The end of playOpenRedPacketAnimation makes the Lottie view visible and then asks LottieComposition.Factory for the composition. Everything that matters to the user happens inside the callback, under `if(composition != null)`: the composition is set, looping is switched on, fullSet is started and Lottie playback is posted 150 ms later. There is no else branch. A null composition is therefore recognised as possible and then silently dropped, and the card animation is dropped with it.

That is the wrong dependency. The overlay is decoration, while fullSet is the actual opening of the packet, and the AnimatorListenerAdapter parameter exists so the caller can learn when it has finished. RedPacketDialog passes such a listener, and it probably uses the end callback to move on to the opened packet. If the set never starts, no end event can occur, and the dialog most likely just sits there. The overlay also remains VISIBLE, because that was set before the load was requested and, going by the method's description, it is only hidden when the whole set ends.

Take a null composition as the first example. Under the present lines the condition is false, the callback returns, the Lottie view is still VISIBLE and fullSet has not started. Under the new lines the callback logs a warning with the asset path, sets the view to INVISIBLE and starts fullSet, so the 150 ms press and the 800 ms second phase run as they would otherwise, about 950 ms in total, and the end event follows. For a non-null composition both versions make the same four calls in the same order: setComposition, loop(true), start, and the delayed playAnimation.

There is a second way for the load to fail. The factory call takes an asset name, and some versions of the library probably throw an IllegalArgumentException straight from that call when the file cannot be opened, instead of delivering null. I still have to check which behaviour the bundled version has, but handling both costs little and the outcome should be identical. Today such an exception would leave playOpenRedPacketAnimation and reach the caller; afterwards it is logged with its stack trace and the card opens without the overlay. That is a difference a caller could notice, and it is the intended one. I catch only IllegalArgumentException, so unrelated programming errors still surface.

I considered starting fullSet before requesting the composition, which would remove the dependency altogether. It would also change the successful case: the card would move while the overlay is still loading, and the 150 ms offset between the two would no longer hold. Keeping the start inside the callback preserves that timing, and only the failure paths need a start of their own. Reporting the failure to the caller through the listener would be no better, since an AnimatorListenerAdapter has no notion of a load error and the caller could do nothing more useful than continue.

Both failure paths go through one small private method, startWithoutOverlay, which logs, hides the view and starts the set. It hides the view first so that an empty overlay does not cover the card during the animation. It accepts a cause that may be null, which Log.w tolerates, so the null composition and the thrown exception share one message. The asset path moves into a constant because the load call and the warning both need it, and the two must not drift apart. Since the callback arrives asynchronously, the try block guards the request itself and not the animation code inside the callback, so the two failure paths should not both fire for one request.

The description above the method says the card animation starts only once the composition has loaded, and the comment at the load call says something similar. Both become false, so both need to describe the fallback.

A test should pin three outcomes. With a null composition, the overlay ends up INVISIBLE, the listener receives onAnimationEnd once and playAnimation is never called. With an exception from the loader, the same holds and nothing escapes the method. With a valid composition, the set starts and playback is posted with a delay of 150 ms. The static factory makes this awkward to isolate, so pointing the load at a missing asset on a device may be the more practical check.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,9 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 
 public class RedPacketUiUtil {
+    private static final String TAG = "RedPacketUiUtil";
+    private static final String OPEN_ANIMATION_ASSET = "open_redpacket_anim/ziyuan_xingguang/data.json";
+
     /**
      * Maps each of the statuses 301 to 304 to its own hint resource, and any other value to
      * hint_review_red_packet; isOutgoing and isGroup do not affect the result.
@@ -296,9 +300,10 @@
     /**
      * Runs in two phases: a 150 ms vertical press of the card down to 0.75, then an 800 ms phase
      * in which the card scales, the top and bottom halves split, and the open button spins and
-     * fades. The card animation starts only once the Lottie composition has loaded from assets.
-     * Lottie playback begins 150 ms after that, and the Lottie view is hidden when the whole set
-     * ends.
+     * fades. The card animation starts once the Lottie composition has loaded from assets. Lottie
+     * playback begins 150 ms after that, and the Lottie view is hidden when the whole set ends. If
+     * the composition cannot be loaded, the card animation runs without the overlay, so the
+     * listener is still told when it ends.
      */
     public static void playOpenRedPacketAnimation(View cardView, View topView, View bottomView, View openButton, LottieAnimationView lottieView, int extraWidth, int offset, AnimatorListenerAdapter listener) {
         float height = ((float)cardView.getHeight());
@@ -369,15 +374,34 @@
         lottieView.setImageAssetsFolder("open_redpacket_anim/ziyuan_xingguang/images");
         lottieView.setVisibility(View.VISIBLE);
         // The composition loads asynchronously; the card animation and the delayed Lottie playback
-        // start only when it arrives non-null.
-        LottieComposition.Factory.fromAssetFileName(lottieView.getContext(), "open_redpacket_anim/ziyuan_xingguang/data.json", composition -> {
-            if(composition != null) {
+        // start when it arrives non-null. The overlay is only decoration, so a failed load, whether
+        // delivered as null or thrown by the loader, still starts the card animation.
+        try {
+            LottieComposition.Factory.fromAssetFileName(lottieView.getContext(), OPEN_ANIMATION_ASSET, composition -> {
+                if(composition == null) {
+                    startWithoutOverlay(fullSet, lottieView, null);
+                    return;
+                }
+
                 lottieView.setComposition(composition);
                 lottieView.loop(true);
                 fullSet.start();
                 ThreadUtils.postDelayed(() -> lottieView.playAnimation(), 150L);
-            }
-        });
+            });
+        }
+        catch(IllegalArgumentException e) {
+            startWithoutOverlay(fullSet, lottieView, e);
+        }
+    }
+
+    /**
+     * Fallback for a composition that could not be loaded: logs the asset, hides the empty Lottie
+     * view and starts the card animation alone. The cause is null when the loader gave none.
+     */
+    private static void startWithoutOverlay(AnimatorSet cardSet, LottieAnimationView lottieView, Throwable cause) {
+        Log.w(TAG, "Could not load " + OPEN_ANIMATION_ASSET + ", opening red packet without overlay", cause);
+        lottieView.setVisibility(View.INVISIBLE);
+        cardSet.start();
     }
 
     /**
